In the programmer calculator, tapping a result or a base label while the expression is unfinished destroys it. With "12+" typed in decimal, evaluation fails, the result falls back to "0", and the tap loads that "0" and clears it, so the user's input is gone. A tap should leave both the expression and the base alone whenever the expression has no result that can be given in all four bases. The screen should also make that state visible, so the fallback zero does not pass for a real answer. Genuine zero results and an empty expression must keep switching as today.

The problem starts in getKetQua. It evaluates values in the current base, and if that throws, the catch block sets vlDec to "0". The binary, hex and octal strings are then derived from that decimal string. After that, nothing records that a failure happened: the four fields look exactly as they would if the user had typed something that really equals zero.

That matters because onClick treats those fields as results worth keeping. A tap on a result view or base label copies one of them into values, sets base, and then clears values if it equals "0". For a true zero the clearing is sensible, since the next digit should not follow a leading zero. For a failed evaluation it means the user's typing is replaced by an empty line.

Take "12+" in decimal and a tap on the hex view. Under the present lines the evaluation throws, vlDec becomes "0", and vlHex becomes whatever decToHex gives for "0", presumably "0" as well. The tap puts that into values, the check for "0" empties it, and the user is in hex with nothing typed. Tapping the decimal label, which is already selected, loses the text in the same way, because that branch loads vlDec without asking whether the base changes at all.

The missing piece is a distinction between "the answer is zero" and "there is no answer". I add a boolean, isInvalid, that getKetQua sets each time it runs: false when everything succeeds, and in the catch block true only if values is not empty. onClick checks it first and returns at once, so neither values nor base is touched. With "12+" the flag is true, the tap does nothing, and the user can type the missing 3 and then switch.

I consider letting the base change while keeping the text, but that is wrong for this screen. The text is written in the current base, so "12+" read as hex means a different number, and in binary it contains a digit that does not belong there. Cutting the expression back to the part that evaluates is another possibility, but it silently drops an operator and needs rules about brackets. Ignoring the tap is the only choice that neither loses nor reinterprets input. Its cost is that someone who has typed a lone bracket has to finish or delete it before changing base, which I accept.

A tap that is ignored without any sign would feel broken, so the state has to show. The screen already has a convention for this: keys that do not apply are dimmed to an alpha of 0.4. A small method, updateBaseAlpha, applies the same value to the four result views and to the labels of the other bases while isInvalid is true, and puts them back to 1.0 otherwise. The label of the current base stays opaque, because it still tells the user how the text is being read. This also solves the ambiguity of the displayed zero: the fallback appears dimmed, a real zero does not. I prefer that to a message, which would need a new string resource and would probably appear far too often, since almost every calculation passes through an unfinished stage.

The empty expression is the edge case that is easiest to get wrong. Evaluating an empty string probably throws too, so a flag set on every exception would lock the base as soon as the user deletes the last character. That is why the catch block looks at the length of values. With "" the flag is false, the controls stay opaque, and a tap loads the zero and clears it to "", which is harmless and matches today. Before anything is typed, the flag starts as false, so choosing a base first also works.

A real zero has to keep its present treatment. With "5-5" the evaluation gives zero without an exception, isInvalid is false, and a tap on another base loads "0", clears it and switches. The clearing code itself stays as it is; I only reword its comment, since a "0" arriving there can now come only from a real result or from an empty expression.

There is a second gap in the same method. The three conversions run after the try block, so if the evaluator returns a string that one of them cannot handle, the exception escapes on the UI thread. Whether that happens in practice, for example with a division by zero, depends on UtilsBase and still has to be checked. It belongs to the same question of whether a result can be loaded in every base, so I move the conversions into a helper, setKetQua, which is called inside the try. If a conversion fails halfway, the catch block calls the helper again with "0", which overwrites all four fields, so no mixture of old and new values is left behind.

The dimming has to follow the flag in two places. The first is where the four result views receive their text, directly after a new evaluation. The second is onResume, which already reapplies theme, highlight and expression text so that the screen matches its state; views that have been created afresh would otherwise be opaque while the flag is still true. onClick needs no call of its own, because it only proceeds when the flag is false and leaves it false.

Nothing changes for the code that opens this screen: the main activity obtains the fragment through Programmer.newInstance(), and neither that method nor the state a new fragment starts in is different. The additions are all private to the class.

A test should pin down four things. With "12+" in decimal, tapping any of the eight controls leaves the expression and base unchanged, and the other bases are dimmed. Completing it to "12+3" makes everything opaque again, and a tap on hex then loads "F". With "5-5" a tap still switches and leaves an empty expression. Finally, deleting "12+" down to nothing makes the base selectable again, which guards the length check in the catch block.

@@ -3,7 +3,8 @@
  * string, `values`, written in the current base. Each key press or delete edits `values`, redraws
  * the expression line and re-evaluates it. The result is stored as a decimal string and converted
  * to hex, octal and binary for the four result views. Tapping a result view or a base label
- * switches `base` and loads that base's result as the new expression. Every key view is registered
+ * switches `base` and loads that base's result as the new expression. While the expression cannot
+ * be evaluated there is no such result, so those taps are ignored. Every key view is registered
  * in `listView`, so later calls to `getAlpha` can dim keys that are invalid in the chosen base.
  * The delete key uses a touch listener that repeats while held, and every other key uses a click
  * listener.
@@ -44,6 +45,12 @@
      * `values` when the base changes.
      */
     private String vlHex = "", vlDec = "", vlOct = "", vlBin = "";
+    /**
+     * True while `values` is not empty but has no result that fits all four bases; the "0" shown
+     * then is only a placeholder, so onClick must not load it. An empty expression does not count,
+     * so the base can still be chosen before typing.
+     */
+    private boolean isInvalid = false;
     /**
      * Starts in decimal, which decides both how `values` is parsed and which keys are enabled on
      * first display.
@@ -129,11 +136,12 @@
 
     @Override
     public void onResume() {
-        // Theme, base highlight and expression text are all re-applied here so the screen matches
-        // current state after returning to it.
+        // Theme, base highlight, dimming of the base controls and expression text are all
+        // re-applied here so the screen matches current state after returning to it.
         super.onResume();
         updateNight();
         updateLable();
+        updateBaseAlpha();
         updateShow();
     }
 
@@ -156,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a usable result there is nothing to carry into another base; the "0" left by
+        // getKetQua would be cleared below and wipe what the user typed. The tap is ignored, so
+        // `values` and `base` stay as they are until the expression is finished or corrected.
+        if (isInvalid)
+            return;
         switch (v.getId()) {
             case R.id.tv_pro_hex:
             case R.id.tv_hex:
@@ -180,8 +193,9 @@
                 base = UtilsBase.BASE.DEC;
                 break;
         }
-        // A result of "0" is cleared so the next digit starts a fresh number instead of being
-        // appended after a leading zero.
+        // A "0" here is a real result, e.g. from "5-5", or the value of an empty expression. It is
+        // cleared so the next digit starts a fresh number instead of being appended after a
+        // leading zero.
         if (values.equals("0"))
             values = "";
         updateLable();
@@ -219,6 +233,24 @@
                 return base == UtilsBase.BASE.BIN;
         }
         return false;
+    }
+
+    /**
+     * Dims the result views and the base labels like disabled keys while the expression has no
+     * result, which also tells the placeholder "0" apart from a real one. The label of the current
+     * base stays opaque because it still says how `values` is read.
+     */
+    private void updateBaseAlpha() {
+        for (MyText item : myTexts) {
+            item.setAlpha(isInvalid ? 0.4f : 1.0f);
+        }
+        for (MyText item : listLabel) {
+            if (isInvalid && !isCurrentLabel(item)) {
+                item.setAlpha(0.4f);
+            } else {
+                item.setAlpha(1.0f);
+            }
+        }
     }
 
     private void updateShow() {
@@ -264,21 +296,32 @@
                 mShowDec.setText(vlDec);
                 mShowOct.setText(vlOct);
                 mShowBin.setText(vlBin);
+                updateBaseAlpha();
             }
         });
     }
 
     private void getKetQua() {
-        // Any exception from evaluation, such as an incomplete expression like "12+", makes the
-        // result "0", and the other three bases are derived from that decimal string.
+        // Any exception, whether from an incomplete expression like "12+" or from a result that
+        // cannot be converted to another base, makes the result "0" and marks a non-empty
+        // expression as invalid.
         try {
-            vlDec = UtilsBase.getKetQua(values, base);
+            setKetQua(UtilsBase.getKetQua(values, base));
+            isInvalid = false;
         } catch (Exception e) {
-            vlDec = "0";
-        }
-        vlBin = UtilsBase.decToBin(vlDec);
-        vlHex = UtilsBase.decToHex(vlDec);
-        vlOct = UtilsBase.decToOct(vlDec);
+            setKetQua("0");
+            isInvalid = values.length() > 0;
+        }
+    }
+
+    /**
+     * Stores a decimal result and derives the other three bases from it.
+     */
+    private void setKetQua(String dec) {
+        vlDec = dec;
+        vlBin = UtilsBase.decToBin(dec);
+        vlHex = UtilsBase.decToHex(dec);
+        vlOct = UtilsBase.decToOct(dec);
     }
 
     private void clickNut(int id) {
